The exchange history screen always requests ten records per page, so a caller opening it on a tall screen cannot ask for larger pages and the list needs extra requests to fill up. Let callers pass an optional `pageSize` navigation param next to `categoryId`. Without it, pages stay at ten. Values below 1 should also give ten, and values above 50 should give 50.

The page loader passed to `setUp` calls `scoreMallService.getExchangeHistory(categoryId, page, 10)`. The category comes from the navigation params, with 2 as its default, but the page size is a literal. Whoever opens the screen can therefore choose which history to show, but not how much of it arrives per request. If a screen has room for about twenty records, the first page fills only half of it, and a second request is needed before the list looks complete.

The class already has a mechanism for this kind of option, namely `navParams(default = ...)`. I use it again for an `Int` property called `pageSize`, with 10 as the default. The delegate probably takes the param key from the property name, as it must for `categoryId`, so the property has to carry the name that callers will use. The alternative is to derive the size from the display height, but that needs the height of a record row, which is only known after layout. It would also change the requests of every existing caller. The route `bellebex/exchange/history` leads to this activity, and opening it without the new param must keep requesting ten records.

A navigation param is outside input, so the raw value should not go straight into the request. A size of 0 or -5 makes no sense as a page, so I treat it like a missing value and use 10. A very large size is at least a clear wish for big pages, so I cap it at 50 instead of dropping back to 10. The checked value lives in a second property, `recordsPerPage`, which is lazy because the navigation params are probably not available while the activity is being constructed. Computing it once also keeps the size the same for every page. If it varied between requests, page 2 would start at the wrong record, and entries would be skipped or repeated.

With `categoryId` 2 and no `pageSize`, page 1 calls `getExchangeHistory(2, 1, 10)` both today and afterwards. With `pageSize` 20, the present code still sends 10, while the new code sends 20. With `pageSize` 200 the third argument becomes 50, and with 0 it is 10. The opening comment says that the loader fetches ten records at a time, which is then only the default, so its wording has to change as well.

A test should pin down the third argument for a missing param and for 0, 1, 50 and 51, which give 10, 10, 1, 50 and 50. It should also load two pages in a row and check that both use the same size. Two things still have to be checked outside this class: that the service accepts sizes up to 50, and that `PageHelper` does not rely on pages of exactly ten records to detect the end of the list.

@@ -2,7 +2,8 @@
  * Shows a paged list of exchange history records for one category. onCreate must inflate the
  * layout before anything touches the lazy reflective binding. It then sets up the toolbar, the
  * list dividers and the page helper, whose loader asks the score-mall service for each page, ten
- * records at a time. Item clicks go to a listener built with this activity.
+ * records at a time unless the navigation params ask for another page size. Item clicks go to a
+ * listener built with this activity.
  */
 package cn.norranix.app.bellebex.ui.activity.mall
 
@@ -42,6 +43,29 @@
      */
     private val categoryId: Int by navParams(default = 2)
 
+    /**
+     * Page size asked for through the navigation params, falling back to [DEFAULT_PAGE_SIZE] when
+     * none is passed. The value is unchecked, so requests use [recordsPerPage] instead.
+     */
+    private val pageSize: Int by navParams(default = DEFAULT_PAGE_SIZE)
+
+    /**
+     * The page size that is really requested. It is worked out once, because every page of the
+     * list must have the same size for the page numbers to line up.
+     */
+    private val recordsPerPage: Int by lazy {
+        when {
+            pageSize < 1 -> DEFAULT_PAGE_SIZE
+            pageSize > MAX_PAGE_SIZE -> MAX_PAGE_SIZE
+            else -> pageSize
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_PAGE_SIZE = 10
+        const val MAX_PAGE_SIZE = 50
+    }
+
     val adapter  = ExchangeHistoryAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,7 +83,7 @@
             RecyclerView.VERTICAL, -1))
 
         (binding.helper as PageHelper<ExchangeHistory>).setUp(pageLoader = { page: Int ->
-            scoreMallService.getExchangeHistory(categoryId, page, 10)
+            scoreMallService.getExchangeHistory(categoryId, page, recordsPerPage)
         }, adapter = adapter)
 
         adapter.setOnItemClickListener(ExchangeHistoryItemClickListener(this))
